Asking a platform project for its IPlatformProject currently gives null as soon as EMF validation reports anything at all, because only an overall pass or fail is considered. A platform whose only findings are warnings or information messages is therefore treated just like one that is really broken, and the rest of the UI cannot work with it. Such a platform should be handed out as an IPlatformProject. Platforms with errors, a missing model or a model that fails to load must still give null, and IInternalPlatformProject requests must keep skipping validation.

For an IPlatformProject request, the present code loads the model with getPlatform and passes it to Diagnostician.INSTANCE.validate with a null DiagnosticChain. The only thing that comes back is a boolean. If it is false, or if the model is null, the method returns null. Nothing in that condition can tell how serious the problem was, because the null chain throws away every finding together with its severity.

That matters because of how EMF validators behave. A validator normally returns false for any constraint that does not hold, and it records the severity only in the diagnostic it adds to the chain. A constraint declared as a warning therefore produces the same false as one declared as an error. The strictness here is probably not a deliberate policy. It follows from asking a yes or no question of an API that has more to say. I still have to check which constraints in the platform model carry a severity below error, but the adapter should respect that distinction wherever it is drawn.

The remedy is to give the Diagnostician something to write into. BasicDiagnostic is both a Diagnostic and a DiagnosticChain, and its own severity rises to the highest severity added to it. After validation I can ask that one object for its severity and never need to walk its children. The values are ordered: OK is 0, INFO is 1, WARNING is 2, ERROR is 4 and CANCEL is 8. A test for anything below ERROR lets information and warnings through and refuses errors and cancelled validation.

I could use the Diagnostician variant that takes only the object and returns a Diagnostic, and look at nothing but the severity. I prefer to keep the boolean as well. If validation returns true, the platform is accepted exactly as it is today, whatever the chain holds. If it returns false, the findings must explain why: the severity has to be above OK and below ERROR. A validator that returns false without adding a diagnostic leaves the severity at OK, and that platform stays refused. This way the set of accepted platforms only grows, and it grows only by those with a recorded, minor finding.

Take a platform with a single failed constraint of WARNING severity. Under the present condition, validate returns false and the request gets null. With the findings collected, validate still returns false, but the severity is 2, which lies above 0 and below 4, so the request gets the PlatformProject. Now add a second finding of ERROR severity to the same platform. The collected severity becomes 4, the upper bound fails, and the answer is null, as it is today.

The judgement now takes a few steps, so I move loading and judging out of getAdapter into two small private methods. The first loads the model and turns a missing model or a WrappedException into a refusal, and the second validates and weighs the findings. getAdapter is left with one question and one return. I keep the DEBUG.event call for the WrappedException under the same "getAdapter" label, so a trace of a failed load reads as before. The catch still covers validation as well as loading, because the present try block spans both, and the comment there should say so.

The loading method declares CoreException. The present try block catches only WrappedException, and any CoreException thrown inside it would pass on to the outer catch in getAdapter. I do not want the extraction to depend on whether getPlatform declares that exception. With the throws clause, a CoreException from there would still reach the same handler and end in null, while a WrappedException is dealt with locally.

The request for IInternalPlatformProject is untouched. It returns the wrapper before the model is loaded, so a project with a broken platform remains reachable that way. Its comment speaks of a project whose model is invalid, and that word becomes too loose once a model can fail a constraint and still be accepted. I reword it to name a model that cannot be loaded or has errors. The description at the top of the file also promises that the model passes EMF validation, so it needs the new rule.

One consequence is cost. Given a real chain, the Diagnostician goes on collecting after a failure, where a null chain lets it stop early. A platform with problems is therefore probably examined more fully than it is today. A clean platform is already walked in full, so I accept this.

Tests should pin down the boundary. With an IPlatformProject request, a clean platform, one with only an information finding and one with only a warning should each return a PlatformProject. A platform with an error, and one with both a warning and an error, should return null, as should a null model and a getPlatform call that throws a WrappedException. A validator that returns false and reports nothing should also give null. An IInternalPlatformProject request against the platform with the error should still return the wrapper.

@@ -1,8 +1,9 @@
 /*
  * Adapts a workspace project that has the platform nature into a PlatformProject. A request for
  * IInternalPlatformProject returns the wrapper without any checks. A request for IPlatformProject
- * returns it only when the platform model loads and passes EMF validation. Any other input,
- * adapter type or failure results in null.
+ * returns it only when the platform model loads and EMF validation finds no errors in it; findings
+ * of lesser severity, such as warnings, do not stand in the way. Any other input, adapter type or
+ * failure results in null.
  */
 package com.ibm.cics.platform.ui.internal;
 
@@ -12,7 +13,8 @@
 import com.ibm.cics.platform.ui.internal.project.PlatformProject;
 import com.ibm.cics.platform.ui.project.IPlatformProject;
 
-import org.eclipse.emf.common.util.DiagnosticChain;
+import org.eclipse.emf.common.util.BasicDiagnostic;
+import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdapterFactory;
@@ -54,7 +56,7 @@
 			platformBundleProject = new PlatformProject(project);
 
 			// The internal type skips the validation below, so callers can still reach a project
-			// whose model is invalid.
+			// whose model cannot be loaded or has errors.
 			if (!adapterType.equals(IPlatformProject.class)) {
 				if(adapterType.equals(IInternalPlatformProject.class)) {
 					return platformBundleProject;
@@ -62,20 +64,9 @@
 				return null;
 			}
 			
-			// validate the platform model
-			
-			try {
-				Platform Platform = platformBundleProject.getPlatform();
-			
-				// Validation is given a null diagnostic chain, so only the overall pass or fail
-				// result is used; a missing model also counts as failure.
-				if(Platform == null || !Diagnostician.INSTANCE.validate(Platform, (DiagnosticChain) null)) {
-					return null;
-				}
-			} catch (WrappedException e) {
-				// A WrappedException raised while loading the model is treated as an invalid
-				// platform.
-				DEBUG.event("getAdapter", e);
+			// validate the platform model, letting findings below error severity pass
+
+			if (!hasUsablePlatform(platformBundleProject)) {
 				return null;
 			}
 
@@ -94,4 +85,36 @@
 		return classes;
 	}
 
+	/**
+	 * Loads the platform model and decides whether the project may be handed out as an
+	 * IPlatformProject. A missing model counts as unusable.
+	 */
+	private static boolean hasUsablePlatform(PlatformProject platformProject) throws CoreException {
+		try {
+			Platform platform = platformProject.getPlatform();
+			return platform != null && isFreeOfErrors(platform);
+		} catch (WrappedException e) {
+			// A WrappedException raised while loading or validating the model is treated as an
+			// invalid platform.
+			DEBUG.event("getAdapter", e); //$NON-NLS-1$
+			return false;
+		}
+	}
+
+	/**
+	 * Validates the model and weighs the findings by severity, because validation fails for
+	 * warnings just as it does for errors.
+	 */
+	private static boolean isFreeOfErrors(Platform platform) {
+		BasicDiagnostic findings = new BasicDiagnostic(
+				PlatformProjectAdapterFactory.class.getName(), 0, null, new Object[] { platform });
+		if (Diagnostician.INSTANCE.validate(platform, findings)) {
+			return true;
+		}
+
+		// A failure that comes without any finding cannot be judged harmless, so it is refused.
+		int severity = findings.getSeverity();
+		return severity > Diagnostic.OK && severity < Diagnostic.ERROR;
+	}
+
 }
